The front-screen click listener is hard to read and easy to get wrong. Its switch keys on bare numbers whose meaning is only in a comment. The two game-starting branches build the same intent twice. The extra names spell out the full package prefix in each place. statsText repeats the same counter lookup, with the same key prefix and default, for every statistic. I want this tidied so each button's branch is named and the shared steps exist once. Every button must behave exactly as it does now: same intents and extras, same preference keys, same dialog text.

Today `onClick` switches on the `action` int with the labels `case 1:` through `case 8:` and a `default` that finishes the activity. Which number is which button is known only from the class Javadoc ("1 to 8 in menu order, 0 Exit") and from the order of the calls in `Main`. There, `btn_continue` gets 1, `btn_new_game` 2, `btn_multiplayer` 3, `btn_settings` 4, `btn_stats` 5, `btn_replays` 6, `btn_help` 7, `btn_about` 8 and `btn_exit` 0. Someone reading the switch has to keep that mapping in their head. The comment above `case 1` even has to explain the swapped startup modes in terms of "action 1" and "action 2".

I will give each action a named `public static final int`, using the button names from `Main`. These are compile-time constants, so they work as case labels and the switch still compiles to the same comparisons. The constructor still takes a plain int, so the `new MenuClickListener(this, 1)` style calls in `Main` keep compiling and keep getting the same behaviour. Making the constants public lets `Main` switch to the names later, but nothing forces it to. I also add `ACTION_EXIT = 0` to document the exit button. The switch still routes it through `default`, because any value outside 1 to 8 must keep closing the screen, as the file header promises.

The first two cases are near duplicates. Each builds `new Intent(activity, GameActivity.class)`, puts the extra `"com.pritenor.hotdeath.startup_mode"` and starts the activity. The only difference is the value: 2 for continue, 1 for new game. I pull that into a small private `startGame(int startupMode)` so each case is one call with its mode. I keep the literal 2 and 1 at the call sites rather than inventing names for the modes. Their meaning belongs to `GameActivity`, and naming them here would only guess at it. I rewrite the comment above the continue case to say "Continue passes 2 and New game passes 1", because "action 1" and "action 2" no longer appear in the code.

The extra names repeat the package prefix `"com.pritenor.hotdeath."` three times, twice for `startup_mode` and once for `rejoin`. I put the prefix in a private `EXTRA_PREFIX` constant and build both names from it. The resulting keys must stay exactly `com.pritenor.hotdeath.startup_mode` and `com.pritenor.hotdeath.rejoin`, since `GameActivity` and `MultiplayerActivity` probably read them by those literal strings. Concatenating two constant strings gives the same key character for character, so the receivers see no change.

The about case holds a try/catch inline in the middle of the switch. It looks up `versionName` through the package manager and falls back to `"?"` on `PackageManager.NameNotFoundException`. That makes the about branch the longest in the switch even though its job is just "show the about text". I move the lookup into a private `appVersion()` that returns the version or `"?"`. The case then shrinks to one `showText` call with `activity.getString(R.string.about_text, app_name, appVersion())`. The argument order to `about_text` stays app name first, then version. The comment about the `"?"` fallback moves with the lookup onto the new method's doc.

The same kind of duplication sits in `statsText`. Five counters are read as `prefs.getInt("stats_…", 0)`, and the per-card loop reads `prefs.getInt("stats_played_" + face.name(), 0)`. Each spells out the `stats_` prefix and the default of 0 on its own. A private `stat(prefs, name)` returning `prefs.getInt(STATS_PREFIX + name, 0)` covers all six reads. The best score is different because its default is -1, the marker for "no best score yet". It keeps its own `getInt` call with `STATS_PREFIX + "best_score"` and -1, so the `best < 0 ? "-" : …` check still works. I don't want to add a default parameter to `stat` just for that one read.

The comment in `statsText` says the six values must stay in the order the `stats_text` format string expects. That order is games, games won, best, rounds, rounds won, penalty cards, and it stays as it is. The comment also says an unset counter shows as 0. That remains true, and it is now guaranteed in one place instead of five. The comment about faces appearing in `CardFace` declaration order, only when played at least once, also stays true: the loop and its `played > 0` check are unchanged apart from the read going through `stat`.

There are alternatives I rejected. One is a lookup table from action to a runnable. But the actions need different pieces of state: `prefs` for stats and multiplayer, the package manager for about, `activity.finish()` for exit. A table would make the code less direct. Another is an enum for the actions. That would change the constructor's parameter type and break the int calls in `Main`, which I want to leave working untouched. Named int constants fit the existing API exactly.

Take a concrete example. Clicking continue (action 1) today starts `GameActivity` with `com.pritenor.hotdeath.startup_mode` = 2. Afterwards, `case ACTION_CONTINUE` calls `startGame(2)`, which builds the same intent with the same extra name and value. Clicking multiplayer when `rejoin_token` is stored still adds `com.pritenor.hotdeath.rejoin` = true. When the token is absent, the extra is still left out.

For statistics, take stored prefs with `stats_games` = 4, `stats_games_won` = 1, no `stats_best_score`, nothing else, and `stats_played_` for one face = 3. The old code formats `stats_text` with 4, 1, "-", 0, 1… more exactly: 4, 1, "-", 0, 0, 0. It then appends one line, the card name followed by ": 3". The new code reads 4 and 1 through `stat`, gets -1 for best and shows "-", gets 0 for the three missing counters, and produces the same string with the same single extra line.

A few edge cases need care. Actions that are negative or above 8 still fall into `default` and finish the activity. The new constants don't add a case for 0, so 0 takes that same path. If the package lookup fails, `appVersion()` returns `"?"` just as the inline catch did, so the about text is unchanged. No preference keys or extra names change, so saved stats and the rejoin token stay readable.

A test should pin down a few things. The continue and new game clicks should produce intents for `GameActivity` carrying `startup_mode` 2 and 1 respectively. The multiplayer intent should carry `rejoin` only when `rejoin_token` is present. `statsText` should give the same output as before for prefs with and without a best score, including the "-" placeholder and the per-face lines. And any action outside 1 to 8 should still finish the activity.

@@ -22,6 +22,22 @@
 
 /** The front screen's buttons: 1 to 8 in menu order, 0 Exit. */
 public final class MenuClickListener implements View.OnClickListener {
+    /** Exit; any action outside 1 to 8 behaves the same and closes the screen. */
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_CONTINUE = 1;
+    public static final int ACTION_NEW_GAME = 2;
+    public static final int ACTION_MULTIPLAYER = 3;
+    public static final int ACTION_SETTINGS = 4;
+    public static final int ACTION_STATS = 5;
+    public static final int ACTION_REPLAYS = 6;
+    public static final int ACTION_HELP = 7;
+    public static final int ACTION_ABOUT = 8;
+
+    /** Every extra this listener sets is named under the app's package. */
+    private static final String EXTRA_PREFIX = "com.pritenor.hotdeath.";
+    /** Every counter this listener reads is stored under this prefix. */
+    private static final String STATS_PREFIX = "stats_";
+
     public final Main activity;
     public final int action;
 
@@ -34,48 +50,37 @@
     public void onClick(View v) {
         SharedPreferences prefs = PreferencesUtil.getDefaultPreferences(activity.getApplicationContext());
         switch (action) {
-            case 1:
-                // Actions 1 and 2 open the same game screen and differ only in the startup_mode
-                // extra: action 1 passes 2 and action 2 passes 1.
-                activity.startActivity(new Intent(activity, GameActivity.class)
-                        .putExtra("com.pritenor.hotdeath.startup_mode", 2));
+            case ACTION_CONTINUE:
+                // Continue and New game open the same game screen and differ only in the
+                // startup_mode extra: Continue passes 2 and New game passes 1.
+                startGame(2);
                 break;
-            case 2:
-                activity.startActivity(new Intent(activity, GameActivity.class)
-                        .putExtra("com.pritenor.hotdeath.startup_mode", 1));
+            case ACTION_NEW_GAME:
+                startGame(1);
                 break;
-            case 3: {
+            case ACTION_MULTIPLAYER: {
                 Intent intent = new Intent(activity, MultiplayerActivity.class);
                 // A saved token means a multiplayer game was left running: the lobby rejoins it.
-                if (prefs.contains("rejoin_token")) intent.putExtra("com.pritenor.hotdeath.rejoin", true);
+                if (prefs.contains("rejoin_token")) intent.putExtra(EXTRA_PREFIX + "rejoin", true);
                 activity.startActivity(intent);
                 break;
             }
-            case 4:
+            case ACTION_SETTINGS:
                 activity.startActivity(new Intent(activity, Prefs.class));
                 break;
-            case 5:
+            case ACTION_STATS:
                 showText(R.string.stats_title, statsText(prefs));
                 break;
-            case 6:
+            case ACTION_REPLAYS:
                 activity.loadFromStorage();
                 break;
-            case 7:
+            case ACTION_HELP:
                 showText(R.string.help_title, activity.getString(R.string.help_text));
                 break;
-            case 8: {
-                String version;
-                // versionName comes from the package manager; if the package can't be found, the
-                // dialog shows "?" in its place.
-                try {
-                    version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    version = "?";
-                }
+            case ACTION_ABOUT:
                 showText(R.string.about_title,
-                        activity.getString(R.string.about_text, activity.getString(R.string.app_name), version));
+                        activity.getString(R.string.about_text, activity.getString(R.string.app_name), appVersion()));
                 break;
-            }
             default:
                 activity.finish();
         }
@@ -84,19 +89,19 @@
     /** The counters GameStatsTracker keeps, then the local player's plays per card. */
     public String statsText(SharedPreferences prefs) {
         // -1 means no best score is stored yet, and it is shown as "-" rather than as a number.
-        int best = prefs.getInt("stats_best_score", -1);
+        int best = prefs.getInt(STATS_PREFIX + "best_score", -1);
         // The six values must stay in the order the stats_text format string expects; any counter
         // that is not set shows as 0.
         StringBuilder text = new StringBuilder(activity.getString(R.string.stats_text,
-                prefs.getInt("stats_games", 0), prefs.getInt("stats_games_won", 0),
-                best < 0 ? "-" : String.valueOf(best), prefs.getInt("stats_rounds", 0),
-                prefs.getInt("stats_rounds_won", 0), prefs.getInt("stats_penalty_cards", 0)));
+                stat(prefs, "games"), stat(prefs, "games_won"),
+                best < 0 ? "-" : String.valueOf(best), stat(prefs, "rounds"),
+                stat(prefs, "rounds_won"), stat(prefs, "penalty_cards")));
         // Card names follow the family-friendly setting, which counts as on when it was never set.
         boolean familyFriendly = prefs.getBoolean("family_friendly", true);
         // Faces appear in CardFace declaration order, each on its own line, and only when played
         // at least once; for example, a face played 3 times adds the line "name: 3".
         for (CardFace face : CardFace.values()) {
-            int played = prefs.getInt("stats_played_" + face.name(), 0);
+            int played = stat(prefs, "played_" + face.name());
             if (played > 0) {
                 text.append('\n').append(AppHelpers.getCardName(activity, face, familyFriendly))
                         .append(": ").append(played);
@@ -110,4 +115,24 @@
         new AlertDialog.Builder(activity).setTitle(titleId).setMessage(text)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /** Opens the game screen with the given startup_mode extra. */
+    private void startGame(int startupMode) {
+        activity.startActivity(new Intent(activity, GameActivity.class)
+                .putExtra(EXTRA_PREFIX + "startup_mode", startupMode));
+    }
+
+    /** The versionName from the package manager, or "?" if the package can't be found. */
+    private String appVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+    /** A counter stored under STATS_PREFIX, or 0 when it was never set. */
+    private int stat(SharedPreferences prefs, String name) {
+        return prefs.getInt(STATS_PREFIX + name, 0);
+    }
 }
